The cover only animates the very first time it appears. When the URL changes to another cover, the old picture is replaced by the new one in a single frame, and when the URL becomes empty or a load yields nothing, the picture vanishes at once. On a large blurred backdrop both are jarring.

Covers should dissolve smoothly from one to the next and fade out when there is nothing to show, also when another change arrives mid-fade. A cover cached on first display must still appear immediately, and reloading the same URL must not animate.

The animation in coverImage is driven by one question, whether image is null. The target alpha is 1f when an image exists and 0f otherwise, so animateFloatAsState only has work to do when that answer flips. Going from one cover to another never flips it.

Take a change from cover A to cover B. produceState keeps its state object across key changes, so A stays in image while B loads, and then value becomes B. The alpha target was 1f before and is 1f after, so the first frame with B draws B at alpha 1 and A is gone. If a pixel has red 200 in A and 100 in B, it steps from 200 to 100 between two frames.

The way out has a different fault. When validUrl becomes null, or loadImage returns null, image becomes null and alpha does start to animate towards 0. But the Canvas draws the picture through image?.let, so from that moment nothing is drawn at any alpha. The fade-out runs with no visible effect, although the comment on alpha describes it.

Both faults have one cause: only the current image is remembered, and a transition needs the picture being left as well as the one arriving. So I want a small state holder that owns both. The incoming cover gains weight as a progress value runs from 0 to 1, and whatever was on screen loses weight at the same rate. An empty cover is simply an incoming cover with a null image, so fading in, fading out and dissolving all become the same operation.

The obvious alternative is Compose's Crossfade around the Canvas, or two Canvas nodes with separate alphas. I prefer to stay inside the one Canvas, because the scrim is drawn there over the picture and should not fade along with it. The usual source-over blending is also wrong for this. With A and B both at alpha 0.5, the combined coverage is 0.75, so a quarter of the background shines through in the middle of the dissolve. That would be noticeable as a dip towards the gradient in coverImageWithGradient.

Instead I draw the shares into an offscreen layer with BlendMode.Plus, so that they add up. Two opaque covers at 0.5 each give full coverage, and the red pixel above goes through 150 at the halfway point and 175 at a quarter of the way. This also holds for covers with transparent areas, which a scheme that keeps A at full strength underneath B would not handle, since A would show through B until the end and then pop away.

The layer costs something, so I only want it when at least two images are visible. A settled cover, a first fade-in and a fade to nothing each have a single share, and those can go straight to drawScaledImage with the weight as alpha. That path is what the Canvas does today for a fade-in.

Interruptions need care. If B is at progress 0.4 when C arrives, the screen holds 0.6 of A and 0.4 of B. Restarting with only B as the outgoing picture would make A's part disappear in one frame. So the current shares are taken over as they are, and each is scaled by one minus the new progress. At progress 0 the screen is exactly what it was, and at 0.5 the weights are 0.3, 0.2 and 0.5, which still add up to 1. Shares under 1/255 are dropped, because they are below one step of an 8-bit channel and would otherwise pile up under rapid changes.

The animation has to be keyed on the loaded cover and not on the URL. If it lived in the same effect as the load, changing the URL mid-fade would cancel it and leave the screen frozen at a partial blend until the next load finished. With LaunchedEffect(cover), the running fade continues while the next cover loads and is only taken over when there is a result to move to.

Reloading the same URL is the case I most want to keep quiet. The first frame can start from a cached bitmap, and produceState then still runs the load, which probably delivers a new ImageBitmap with the same content. Fading between the two would spend an offscreen layer on nothing. That is why the loaded value carries its URL. When both sides have an image for the same URL, or both are empty, the new one takes the old one's place and any fade in progress carries on from where it is.

The first display stays as it is. The holder starts settled on the initial value, so a cached image has weight 1 in the first frame, just as animateFloatAsState starts at its initial target now. Without a cached image the start is empty, and the loaded picture fades in with the same defaultEffectsSpec. A failed load after a cache hit still clears the picture, but it now fades out instead of vanishing.

For progress I use the suspend function animate, writing into a float state, instead of an Animatable. Taking over the shares, setting progress to 0 and installing the new cover then happen without a suspension point between them, so no frame can catch the new cover with the old progress. snapTo is itself suspending and may wait for the cancelled animation to let go. I also clamp progress to the range 0 to 1 when weights are computed, in case a motion scheme supplies a spec that overshoots.

drawScaledImage needs to accept a blend mode. It is a public function, so the parameter comes last with SrcOver as its default, which is what drawImage uses when none is given. With @JvmOverloads, a Java caller passing three arguments still has a matching method. The comment in coverImageWithGradient also has to change, since the background now shows during a fade-out too.

A test should pin the weights, since they can be checked without rendering. A holder that starts with an image reports one share of weight 1. Moving to another URL reports two shares that add up to 1 during the fade and one at the end. Moving to an empty cover keeps the old image with falling weight until nothing is left. Interrupting a fade leaves the weights unchanged at the moment of takeover, and a new image for the same URL never produces a second share. A rendering test could then confirm that two opaque covers halfway through a dissolve leave none of the background visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a blurred, scaled cover image that fades in, with a scrim gradient drawn over it.
+ * Shows a blurred, scaled cover image that fades in and out and dissolves into the next one, with a
+ * scrim gradient drawn over it.
  * coverImage starts from any cached bitmap, then loadImage fetches the URL through Coil at
  * 128x128, blurs it with blurBitmap on Dispatchers.Default and stores it in imageCache. blurBitmap
  * splits pixels into premultiplied channels and runs boxBlurPass three times per axis on each.
- * drawScaledImage places the result against a fixed reference layout, and the scrim from
- * gradientBrush is drawn on top in the same Canvas.
+ * CoverArtFade tracks how much of each cover is on screen while one replaces another, and
+ * drawCoverShares blends them. drawScaledImage places each image against a fixed reference layout,
+ * and the scrim from gradientBrush is drawn on top in the same Canvas.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,23 +15,34 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.LruCache
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -50,6 +63,65 @@
  */
 val imageCache = LruCache<String, ImageBitmap>(8)
 
+/** Weights below one step of an 8-bit channel cannot be seen, so such shares are dropped. */
+private const val MIN_SHARE_WEIGHT = 1f / 255f
+
+/** The URL asked for and its blurred image, or a null image when there is nothing to show. */
+internal class CoverArtLoad(val url: String?, val image: ImageBitmap?) {
+    /**
+     * Whether next can take this one's place without a fade: both are empty, or both hold an image
+     * for the same URL.
+     */
+    fun looksLike(next: CoverArtLoad): Boolean {
+        if (image == null || next.image == null) {
+            return image == null && next.image == null
+        }
+        return url == next.url
+    }
+}
+
+/** An image and its part of the picture, from 0 (absent) to 1 (alone and fully shown). */
+internal class CoverArtShare(val image: ImageBitmap, val weight: Float)
+
+/**
+ * Moves the picture from one cover to the next. While progress runs from 0 to 1, incoming gains
+ * weight and the outgoing shares lose it at the same rate. An incoming cover without an image only
+ * takes weight away, which fades the picture out.
+ */
+@Stable
+internal class CoverArtFade(initial: CoverArtLoad) {
+    private var incoming by mutableStateOf(initial)
+    private var outgoing by mutableStateOf(emptyList<CoverArtShare>())
+
+    // Starts at 1, so the initial cover is fully shown from the first frame.
+    private var progress by mutableFloatStateOf(1f)
+
+    /** The images on screen right now, oldest first; their weights add up to 1 at most. */
+    fun shares(): List<CoverArtShare> {
+        // Clamped because a spec may overshoot its target.
+        val gained = progress.coerceIn(0f, 1f)
+        val current = outgoing.map { CoverArtShare(it.image, it.weight * (1f - gained)) } +
+                listOfNotNull(incoming.image?.let { CoverArtShare(it, gained) })
+        return current.filter { it.weight >= MIN_SHARE_WEIGHT }
+    }
+
+    /** Fades to next and returns once it is fully shown; cancelling keeps the current blend. */
+    suspend fun moveTo(next: CoverArtLoad, spec: FiniteAnimationSpec<Float>) {
+        if (!incoming.looksLike(next)) {
+            // Takes over the blend as it stands: interrupting A to B at progress 0.4 leaves A at
+            // 0.6 and B at 0.4, so the picture does not jump.
+            outgoing = shares()
+            progress = 0f
+        }
+        incoming = next
+        // Also resumes a fade that was cancelled by a reload of the same cover.
+        if (progress < 1f) {
+            animate(progress, 1f, animationSpec = spec) { value, _ -> progress = value }
+        }
+        outgoing = emptyList()
+    }
+}
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun coverImage(url: String?, modifier: Modifier) {
@@ -60,27 +132,26 @@
     // same URL.
     val bitmap = validUrl?.let { imageCache[it] }
 
-    // The load restarts whenever validUrl or context changes; a null result from loadImage clears
-    // the image.
-    val image by produceState(bitmap, validUrl, context) {
-        value = validUrl?.let { loadImage(context, it) }
-    }
-
-    // Alpha animates to 1 once an image exists and back to 0 when it is null, so the image fades
-    // in.
-    val alpha by animateFloatAsState(
-        if (image != null) 1f else 0f,
-        MaterialTheme.motionScheme.defaultEffectsSpec(),
-        label = "coverAlpha"
-    )
+    // The load restarts whenever validUrl or context changes, and the previous cover stays until it
+    // finishes; a null result from loadImage gives a cover without an image.
+    val cover by produceState(CoverArtLoad(validUrl, bitmap), validUrl, context) {
+        value = CoverArtLoad(validUrl, validUrl?.let { loadImage(context, it) })
+    }
+
+    val fade = remember { CoverArtFade(cover) }
+    val fadeSpec = MaterialTheme.motionScheme.defaultEffectsSpec<Float>()
+    // Keyed on the loaded cover, not the URL, so a running fade goes on while the next one loads.
+    LaunchedEffect(cover) {
+        fade.moveTo(cover, fadeSpec)
+    }
 
     val scrimColor = MaterialTheme.colorScheme.scrim
     val scrim = remember(scrimColor) { gradientBrush(scrimColor) }
 
     Canvas(modifier = modifier.clipToBounds()) {
-        // The image goes down first so the scrim rect covers it; with no image only the scrim is
-        // drawn.
-        image?.let { drawScaledImage(this, it, alpha) }
+        // The images go down first so the scrim rect covers them; with no image only the scrim is
+        // drawn. Reading the shares here redraws the Canvas on each step without recomposing.
+        drawCoverShares(this, fade.shares())
         drawRect(scrim)
     }
 }
@@ -102,8 +173,8 @@
             )
         )
     }
-    // The background is painted behind the Canvas, so it shows while the image is absent or still
-    // fading in.
+    // The background is painted behind the Canvas, so it shows while there is no image and through
+    // one that is fading in or out.
     coverImage(url, modifier.background(brush))
 }
 
@@ -141,11 +212,33 @@
     }
 }
 
+// Draws the shares so that they add up instead of covering one another.
+internal fun drawCoverShares(scope: DrawScope, shares: List<CoverArtShare>) {
+    if (shares.size < 2) {
+        // A settled cover, or one fading from or to nothing, needs no offscreen layer.
+        for (share in shares) {
+            drawScaledImage(scope, share.image, share.weight)
+        }
+        return
+    }
+    // Two opaque images at 0.5 drawn over each other would cover only 0.75 and let the background
+    // through; Plus sums them to 1. The layer keeps the background itself out of that sum.
+    scope.drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(scope.size.toRect(), Paint()) {
+            for (share in shares) {
+                drawScaledImage(scope, share.image, share.weight, BlendMode.Plus)
+            }
+        }
+    }
+}
+
 // Sizes and places the image relative to a 390x844 reference layout.
+@JvmOverloads
 fun drawScaledImage(
     scope: DrawScope,
     image: ImageBitmap,
-    alpha: Float
+    alpha: Float,
+    blendMode: BlendMode = BlendMode.SrcOver
 ) {
     // The larger ratio makes the reference layout cover both axes; a 780x1688 canvas gives scale
     // 2.
@@ -167,6 +260,7 @@
         ),
         dstSize = IntSize(size.roundToInt(), size.roundToInt()),
         alpha = alpha,
+        blendMode = blendMode,
         filterQuality = FilterQuality.Low
     )
 }
